Let an integrator cap how much event data goes into a single upload request. Today the only limit is on the number of events loaded per round, and all loaded events of one app key go out in one request, however large their parameters are. If that request is refused or breaks off, every event in it stays stored. We want an optional size limit, off by default, that spreads an app key's events over several requests in stored order, each succeeding or failing on its own. An event larger than the limit must still be sent, alone.

The only size control on an upload today is MAX_EVENT_BATCH_SIZE, which is documented as the most events one round loads and starts at 500. The loaded events are grouped by app key into eventGroups, and the loop takes each entry as one item and one grp, looks up the config for it and makes one post. So the number of posts equals the number of distinct app keys, and nothing looks at how many bytes a post carries. FCountManager also sets the batch size to 3000, so one app key can put 3000 events into one request.

An event count is a poor stand-in for size, because the params are free-form JSON and callers decide how much they put there. The outcome is also all or nothing: the comment above the post says that any status but 200, or a caught IOException or SecurityException, leaves the group's rows stored and marks the round as failed. One heavy stretch of events can therefore hold back every light event that shares its app key, and the next attempt probably loads the same oldest rows and builds the same large body.

Lowering MAX_EVENT_BATCH_SIZE is the obvious workaround, but it is the wrong control. It applies to the whole round across all app keys, it makes every load smaller even when the events are tiny, and it still promises nothing about bytes. What I want is a second setting beside it, MAX_UPLOAD_BYTES, declared the same way with @JvmField so that it can be assigned like the existing one. It starts at 0, and zero or less means no limit, so an integrator who never touches it gets the same single post per app key as now.

For the splitting itself I prefer a small step between grouping and sending. A private helper, splitBySize, takes one group and the limit and returns the parts in order; the loop then runs over pairs of app key and part instead of map entries. The names item and grp keep their roles, so the body of the loop can treat a part just as it treats a group. I keep the parts as mutable lists, since that is the type that reaches EventStore.deleteEvents today and I have not checked what its parameter asks for.

The size I count is the UTF-8 length of each event's stored params, before compression. The alternative is to measure the finished body, but that is known only after the config lookup and serialisation, so the split would have to move inside the sending code and serialise things twice. Counting compressed bytes is worse still, because gzip output cannot be predicted per event. The price is that the real uncompressed body is slightly above the counted figure, through array punctuation and the project fields added to each event. The comment on the setting says so, so that anyone matching a hard server limit leaves some room.

Take a limit of 1000 and one app key with five events whose params are 400, 500, 300, 1200 and 100 bytes long. The present loop sees one map entry and makes one post with all five. With the new lines the first two share a part at 900 bytes, the 300 would bring it to 1200 and so opens a second part, the 1200 opens a third, and the 100 opens a fourth because 1300 is over the limit. That gives four posts, and a refusal of the third leaves only that one event stored.

The comparison is strictly greater than, so events of 600 and 400 bytes under a limit of 1000 stay together at exactly 1000. An event above the limit always sits alone: whatever precedes it is closed off, and whatever follows cannot fit beside it. A part is created only when there is an event to put in it, so an empty post cannot arise. With the limit at 0 the helper returns the group itself as the only part.

A failed part does not stop the later parts of the same key. I considered skipping them, which would save some attempts when the device is offline, but then one oversized event that the server always refuses would block everything behind it in that load. The loop already moves on to the next group in that situation, so carrying on is also the consistent choice. It does mean that an offline round with many parts makes several failing attempts.

The config is now looked up once per part. That is probably cheap, because the lookup presumably keeps what it has fetched, but this should be checked. If the lookup is rejected as unauthorized, each part deletes its own rows, and once every part has been rejected the result is the same as deleting the group. The comments that speak of the group's rows, and the two-post example for keys A and B, need to say what now holds.

A test should pin down the five-event example, the exact 1000-byte boundary, a non-ASCII string whose byte length differs from its character count, and two app keys that never share a part. It should also check that a limit of 0 gives one post per key, and that when one of several posts fails, only the rows of that post remain.

@@ -2,8 +2,9 @@
  * Stores analytics events as rows in a local SQLite "events" table and uploads them in batches to
  * an endpoint chosen per app key. saveEvent adds device, app, screen and locale fields to an
  * event's JSON params, inserts a row and signals eventChannel. flushEvents reads the oldest rows,
- * groups them by app key, sends each group as a gzipped JSON array and deletes the rows once the
- * server answers 200. Background work runs on lazily created single-thread dispatchers: ioExecutor
+ * groups them by app key, sends each group as a gzipped JSON array, or as several when
+ * MAX_UPLOAD_BYTES is set, and deletes the rows of each array once the server answers 200.
+ * Background work runs on lazily created single-thread dispatchers: ioExecutor
  * handles store reads and the app-info warm-up, and eventExecutor handles the uploader start and
  * its first signal. The initialized, deviceIdReady and uploadFailed flags and the lock around
  * device-id reading are shared between these paths.
@@ -108,6 +109,15 @@
     @JvmField
     var MAX_EVENT_BATCH_SIZE = 500L
 
+    /**
+     * The most bytes of stored event params one post carries, counted as UTF-8 before compression;
+     * zero or less means no limit. The array punctuation and the project fields added to each
+     * event are not counted, so the real body is slightly larger. An event that exceeds the limit
+     * by itself is sent alone.
+     */
+    @JvmField
+    var MAX_UPLOAD_BYTES = 0L
+
     internal suspend fun flushEvents() {
         // Upload batch after batch until a round has a failure or nothing is left
         while (true) {
@@ -122,7 +132,7 @@
             }
 
             // Grouping happens because each app key has its own config, URL and credentials. For
-            // example, 500 rows spread over keys A and B give two posts.
+            // example, 500 rows spread over keys A and B give two posts when no byte limit is set.
             val eventGroups = mutableMapOf<String, MutableList<FCountEvent>>()
             for (evt in events) {
                 val k = evt.appKey
@@ -132,8 +142,14 @@
                     eventGroups[k] = mutableListOf(evt)
                 }
             }
+            // Each part is posted, and its rows deleted, on its own, so a refused part does not
+            // hold back the other parts of the same app key.
+            val maxBytes = MAX_UPLOAD_BYTES
+            val parts = eventGroups.flatMap { (key, group) ->
+                splitBySize(group, maxBytes).map { key to it }
+            }
             var anyFailure = false
-            for ((item, grp) in eventGroups) {
+            for ((item, grp) in parts) {
                 try {
                     val config = ServerConfigRepo.getConfig(item)
                     val target = config.proximaUrl
@@ -189,8 +205,8 @@
                     var success = false
                     try {
                         // Only status 200 counts as success. Any other status, or a caught
-                        // IOException or SecurityException, leaves the group's rows stored and
-                        // marks the round as failed.
+                        // IOException or SecurityException, leaves the rows of this part stored
+                        // and marks the round as failed.
                         val httpResponse = HttpPoster.post(target, httpHeaders, ByteArrayInputStream(compressed))
                         logResponseCoroutine(httpResponse)
                         if (httpResponse.statusCode == 200) {
@@ -214,8 +230,8 @@
 
                 } catch (unauth: ServerConfigRepo.UnauthorizedException) {
                     if (FCountClient.logLevel <= Log.DEBUG) unauth.printStackTrace()
-                    // When the config lookup is rejected as unauthorized, the group's rows are
-                    // deleted and no failure is recorded, so the loop can go on.
+                    // When the config lookup is rejected as unauthorized, the rows of this part
+                    // are deleted and no failure is recorded, so the loop can go on.
                     EventStore.deleteEvents(grp)
                 } catch (ioEx: IOException) {
                     if (FCountClient.logLevel <= Log.DEBUG) ioEx.printStackTrace()
@@ -358,6 +374,31 @@
         }
     }
 
+    /**
+     * Cuts one app key's events into consecutive parts of at most maxBytes of params each, keeping
+     * their order. Without a limit the whole group is the only part.
+     */
+    private fun splitBySize(
+        group: MutableList<FCountEvent>,
+        maxBytes: Long
+    ): List<MutableList<FCountEvent>> {
+        if (maxBytes <= 0L) return listOf(group)
+        val parts = mutableListOf<MutableList<FCountEvent>>()
+        var partBytes = 0L
+        for (evt in group) {
+            val evtBytes = evt.eventParams.toByteArray().size
+            // A part is opened only when there is an event to put in it, so none is ever empty,
+            // and an event over the limit ends up in a part of its own.
+            if (parts.isEmpty() || partBytes + evtBytes > maxBytes) {
+                parts.add(mutableListOf())
+                partBytes = 0L
+            }
+            parts.last().add(evt)
+            partBytes += evtBytes
+        }
+        return parts
+    }
+
     private fun logNoMoreEvents() = debug("no more events to upload")
 
     private fun logCallingRequest(target: String) = debug("calling $target")
